Synchronous completion of queued commands can hang the waiting thread forever. If a wait is requested and the command finishes on the callback handler's own looper thread, the posted callback can never run. The same happens if the callback throws, if the handler's looper has already quit, or if the wait is requested just after the callback has already run. An interrupt is also silently swallowed. A caller that asks to wait should always be released once the callback has run or failed, and a command that executes again must not report a stale completion.

Today `execute()` runs the work, clears `currentCommand` and calls `finish(!this.isActive())`. For an active command, `finish` wraps `callback.onComplete(this)` in a Runnable, posts it to `handler`, and then reads `waitRequested`. If a wait was requested, it blocks in `wait()` until `finished` becomes true. The posted Runnable sets `finished` and calls `notifyAll()` only if it sees `waitRequested` as true when it runs. The Javadoc already admits one flaw: requesting a wait and finishing on the handler's own looper thread blocks forever.

That is not the only way to hang. The Runnable calls `onComplete` before it touches `finished`. If the callback throws a RuntimeException, `finished` is never set and the thread blocked in `finish` never wakes. The exception reaches the looper, but the worker stays parked.

`handler.post` also returns a boolean that the code ignores. When the looper behind the handler has quit, the post is refused. The callback is then dropped, and a waiting caller blocks with nothing left to wake it.

There is also a race on `waitRequested`. It is read twice, once inside the Runnable and once after the post. Suppose the Runnable runs first, sees false and skips the notify, and then `requestWait()` lands before `finish` re-reads the flag. `finish` then waits for a `finished` that nobody will ever set. Because `requestWait()` is a public synchronized method that callers use on commands they hand to the queue, this ordering is possible.

Interrupts are handled badly as well. The catch of `InterruptedException` ignores it, so the caller returns early with the callback maybe still pending and no sign of why. Finally, `finished` is never reset. A command object that goes through `execute()` twice with a wait requested would find `finished` already true from the first run and return before the second callback ran.

I want one rule: whenever the callback runs, on whatever thread and however it ends, the command is marked finished and waiters are notified. I will move delivery into a single private method. It reads `callback`, calls `onComplete` inside a try, and in the finally block sets `finished` to true and calls `notifyAll()` under the object's monitor. The inline path, the posted Runnable and the two fallback paths all go through it. The finally block does not swallow the exception, so a throwing callback still propagates to the looper or to the caller of `finish(true)`, just as it does now. The only difference is that the waiter is released first.

Setting `finished` unconditionally, not only when a wait was requested, removes the race completely. It no longer matters whether the Runnable saw `waitRequested` as true, because `finished` is true either way, and the wait loop returns as soon as it checks. The loop itself stays the same: it re-checks `finished` after every wakeup under the same monitor.

For the same-looper case, I compare `Looper.myLooper()` with `handler.getLooper()`. If they match and a wait is requested, `finish` delivers the callback on the spot instead of posting it and blocking. Another option is to never wait on the looper thread and still post the callback. That would break the contract of `requestWait()`, because the caller expects the callback to have run when `finish` returns. Running it inline keeps that promise, and the thread is already the one the callback was meant to run on, so the callback sees the thread it expects. When no wait is requested, posting on the same looper is harmless, so I keep posting in that case to preserve the existing asynchronous ordering. The check tolerates a null `handler`; the post itself still fails on a null handler exactly as before.

When `post` returns false, I deliver inline on the current thread. The other choice is to skip the wait and drop the callback. That would leave callers, such as the ones that install a `CommandCallback` to release a camera, never told that the command ended. Running it on the worker thread is the lesser surprise, and it also releases any waiter through the shared delivery path.

The wait moves into a private method that restores the interrupt status with `Thread.currentThread().interrupt()` before returning. Callers can then tell an early return apart from a completed one, and higher-level code can react. `execute()` resets `finished` to false under the object's monitor before it sets `currentCommand`, so each execution starts a fresh completion. `finish` also marks the command finished when there is no callback at all. Nothing was going to be delivered, and this keeps `finished` meaning "completion delivered" for every path.

The comments have to follow. The `finished` field now means the callback ran or threw, on any thread, and it is reset at each execution. The `requestWait` Javadoc should say that the wait never blocks the handler's own thread. The comment at the end of `execute` claims that an active command always has its callback posted, which is no longer true in the two fallback cases. The `finish` Javadoc gets rewritten to list those cases.

`CameraCommand` overrides both `finish` and `isActive` as final, so camera commands probably keep their own delivery and are not affected. The change reaches the base class and subclasses such as `DetectCameraCommand2`, plus the plain `new AsyncCommand2(runnable)` commands that `EOSCore` and the test rule enqueue. The helpers are private, so no subclass can clash with them by overriding. Public fields and signatures stay as they are.

Here is the first example. A command with `requestWait()` called and a callback set finishes on the thread whose looper backs `mainHandler`. Under the present lines it posts the Runnable, sees `waitRequested` as true and parks in `wait()` forever. Under the new lines, `Looper.myLooper() == handler.getLooper()` holds, so `onComplete` runs immediately, `finished` becomes true and `finish` returns. For the second example, a worker thread waits while the callback throws an IllegalStateException on the looper. Today `finished` stays false and the worker blocks indefinitely. After the change, the finally block sets `finished` to true and notifies, the worker returns, and the exception still propagates on the looper thread.

Tests should pin down several things. A waited command finished on the handler's own looper returns and has run its callback exactly once. A callback that throws still releases a waiting thread. A refused post delivers the callback inline and does not block. Calling `requestWait()` after the callback has already run does not hang. An interrupted waiter returns with its interrupt flag set. Executing the same command twice with a wait blocks until the second callback, not just the first.

@@ -47,12 +47,14 @@
 	}
 	
 	/**
-	 * <p>Set once the posted completion callback has run.</p>
+	 * <p>Set once the completion callback has run (or thrown), on whichever thread ran it.
+	 * Also set when there is no callback to deliver. Reset each time execute() starts.</p>
 	 */
 	public Boolean finished;
 	
 	/**
-	 * <p>Request the completion of this command to be performed synchronously.</p>
+	 * <p>Request the completion of this command to be performed synchronously. The wait never
+	 * blocks the handler's own looper thread; there the callback is run inline instead.</p>
 	 */
 	public final synchronized void requestWait() {
 		this.waitRequested = true;
@@ -147,6 +149,11 @@
 	 */
 	public void execute() {
 		this.result = ResultCode.NO_ERROR;
+		synchronized(this) {
+			// Each execution starts a fresh completion; a stale flag from an earlier run would
+			// let a waiter return before the new callback has run.
+			this.finished = false;
+		}
 		synchronized(CommandQueue.INSTANCE) {
 			CommandQueue.INSTANCE.currentCommand = this;
 		}
@@ -165,61 +172,95 @@
 			CommandQueue.INSTANCE.currentCommand = null;
 		}
 		// A command no longer active runs its callback inline on this thread. An active one has
-		// its callback posted to handler.
+		// its callback posted to handler, except in the fallback cases finish() describes.
 		this.finish(!this.isActive());
 	}
 	
 	/**
 	 * If threaded is true, the callback runs here and nothing waits. Otherwise the callback is
-	 * posted, and the caller blocks only when requestWait() was called. Requesting a wait and then
-	 * finishing on the handler's own looper thread would block forever, because the posted
-	 * callback could never run.
-	 */
-	public void finish(boolean threaded) {		
+	 * posted to handler, and the caller blocks until it has run only when requestWait() was called.
+	 * Two cases run the callback here on the calling thread instead of posting it: a wait was
+	 * requested and the calling thread is already the handler's looper thread (posting and then
+	 * blocking would never return), or the handler refuses the post because its looper has quit.
+	 * In every case finished becomes true once the callback has returned or thrown, so a waiting
+	 * caller is always released.
+	 */
+	public void finish(boolean threaded) {
+		if(this.callback == null) {
+			this.markFinished();
+			return;
+		}
 		if(threaded) {
-			if(this.callback != null) {
-				this.callback.onComplete(this);
-			}
-		} else {
-			if(this.callback != null) {
-				/* Notify the forwarded callback of command completion */
-				Runnable call = new Runnable() {
-					public void run() {
-						callback.onComplete(AsyncCommand2.this);
-						boolean shouldWait;					
-						synchronized(AsyncCommand2.this) {
-							shouldWait = waitRequested;
-						}					
-						if (shouldWait) {
-							synchronized(AsyncCommand2.this) {
-								finished = true;
-								AsyncCommand2.this.notifyAll();
-							}
-						}
-					}
-				};
-				this.handler.post(call);
-				/*
-				 * We block here until the forwarded callback has been run
-				 * only if the command has requested synchronous completion.
-				 */
-				boolean shouldWait;				
-				synchronized(this) {
-					shouldWait = this.waitRequested;				
-				}
-				if(shouldWait) {
-					synchronized(this) {
-						try {
-							// The loop re-checks finished after each wakeup. An interrupt ends the
-							// wait even when finished is still false.
-							while(this.finished != true) {
-								this.wait();
-							}
-						} catch (InterruptedException ignore) {
-						}
-					}
-				}				
-			}
+			this.deliverCompletion();
+			return;
+		}
+		boolean shouldWait;
+		synchronized(this) {
+			shouldWait = this.waitRequested;
+		}
+		if(shouldWait && this.isOnHandlerThread()) {
+			/* Blocking on our own looper would stall the callback forever; deliver it now. */
+			this.deliverCompletion();
+			return;
+		}
+		/* Notify the forwarded callback of command completion */
+		Runnable call = new Runnable() {
+			public void run() {
+				deliverCompletion();
+			}
+		};
+		if(!this.handler.post(call)) {
+			/* The looper has quit: the callback would be dropped and any waiter would hang. */
+			this.deliverCompletion();
+			return;
+		}
+		/*
+		 * We block here until the forwarded callback has been run
+		 * only if the command has requested synchronous completion.
+		 */
+		synchronized(this) {
+			shouldWait = this.waitRequested;
+		}
+		if(shouldWait) {
+			this.awaitCompletion();
+		}
+	}
+	
+	/**
+	 * Runs the callback and then marks this command finished, even when the callback throws,
+	 * so that a thread blocked in finish() is always released. The exception still propagates.
+	 */
+	private void deliverCompletion() {
+		try {
+			CommandCallback target = this.callback;
+			if(target != null) {
+				target.onComplete(this);
+			}
+		} finally {
+			this.markFinished();
+		}
+	}
+	
+	private synchronized void markFinished() {
+		this.finished = true;
+		this.notifyAll();
+	}
+	
+	private boolean isOnHandlerThread() {
+		return this.handler != null && Looper.myLooper() == this.handler.getLooper();
+	}
+	
+	/**
+	 * Blocks until finished is true. The loop re-checks finished after each wakeup. An interrupt
+	 * ends the wait early; the thread's interrupt status is restored so the caller can tell.
+	 */
+	private synchronized void awaitCompletion() {
+		try {
+			while(this.finished != true) {
+				this.wait();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
